The colour dialog tests only check that cancelling shows the "Action canceled!" toast. Nothing checks that a cancelled dialog leaves the text colour alone, even after a slider has been moved. A regression that applied the colour on cancel would go unnoticed.

Today the colour coverage sits at the end of styleSizeAndColourChangeTheText. A second btntxtcolor click is followed straight away by the negative button, and the test then asserts only that the latest toast reads "Action canceled!". No slider is touched before that cancel, and the text colour is never read afterwards. So the test cannot tell a correct cancel from one that commits whatever the sliders show, or from a dialog that writes into txtsayari while the user drags.

I want this as a separate test rather than more assertions in the existing one. That test already chains style, size and a confirmed colour change, and its state after the positive button would hide what a cancel does on its own. A fresh activity from setUp gives a clean starting colour. I read it with getCurrentTextColor instead of hard-coding a value, so the check does not depend on what the default happens to be.

The new case opens the dialog and finds the sliders the same way the existing test does: the first child of the custom frame, where child 2 is red when alpha is shown. It pushes red to 255, presses the negative button, idles like the neighbouring test, and then asserts two things. The colour must equal the captured starting value, and the toast must still read "Action canceled!". This pins down that moving a slider does not leak into the text, neither live nor on cancel.

For example, suppose the starting colour is c. Under the existing lines, moving red to 255 and cancelling is simply never exercised. Under the new test the colour must still be c afterwards, not the raised-red value. The confirmed path in the neighbouring test produces 0xFFFF4513 from the same slider move. The header comment also lists what the class covers, so it gains the cancelled colour dialog. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Poetry_on_Photo_AddText. They cover typed text coming back from
  * Poetry_on_Photo_Text, a poem chosen through the picker and then replaced, font, size and colour
- * changes, and the result codes for Back and for a cancelled text screen. A last test checks that
+ * changes, a cancelled colour dialog leaving the colour as it was, and the result codes for Back
+ * and for a cancelled text screen. A last test checks that
  * the colour preference screen has a "color" preference. Results travel through static fields of
  * Poetry_on_Photo_Util, which outlive a single test.
  */
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheTextColour() {
+        int before = addText.txtsayari.getCurrentTextColor();
+        addText.btntxtcolor.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Same layout as in styleSizeAndColourChangeTheText: with alpha on, child 2 is red.
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((SeekBar) sliders.getChildAt(2)).setProgress(255);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(10);
+        // A moved slider must not reach the text when the dialog is cancelled.
+        assertEquals(before, addText.txtsayari.getCurrentTextColor());
+        assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backReturnsResultOneAndACancelledTextClosesTheScreen() {
         addText.btnback.performClick();
         // 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell Back
